When the UPS reports a new self-test result and saving it to permanent storage fails, the failure is ignored and the save is never attempted again while the result stays the same. The running system shows the new result, but a restart can bring back an older one, or none at all. A result that could not be saved should be saved on a later poll that gets a valid reply, including a reply of NO, which must not replace the result being kept. Listeners should still hear of each change only once.

The object promises two things about a self-test result: that the running system sees it, and that it survives a restart. The present polling code keeps the first promise and can silently break the second. On an accepted change it assigns theCachedValue, tries to write the result to thePermanentStorage, drops any StorageEntryException, and then notifies theStateMonitor. Dropping the exception is reasonable in itself, since a storage problem should not hide a fresh result from listeners. The trouble is that nothing remembers that the write failed.

The cause is that one condition decides both whether something changed and whether anything needs saving. It is true when theCachedValue is null, or when the reply differs from it and is not NO. Because the cache is assigned before the write, the next identical reply makes the condition false, and the write is not reached. Storage then stays behind the cache until the device reports a different result, which for a self-test may take a very long time.

Take a cache holding OK and a reply of NG whose write fails. Today the cache becomes NG and listeners are told NG, while storage presumably still holds OK. The next poll returns NG again, the condition is false, and nothing happens. A restart would then probably restore OK, which is the worst way round: a failed self-test turns back into a good one. With the new lines the first poll behaves the same but leaves theStorePending set, and the second poll writes NG and clears it, with no second notification.

The NO reply needs separate thought, because it never replaces a cached value. Suppose the cache is empty, BT arrives and its write fails, and every later reply is NO. Today BT is never saved. I want a NO reply to give the write another chance, but what gets written has to be BT, not the reply just received. That is why the retry saves theCachedValue rather than newResult. On the normal path the two are the same string, since the cache has just been assigned, so one small method, storeCachedValue, can serve both cases.

I considered assigning the cache only after a successful write, so that the existing condition would retry by itself. That would either withhold the result from the running system or notify listeners on every poll while storage is failing, and both are worse than the present behaviour. Writing on every valid reply would need no flag, but it would mean constant writes to permanent storage in the healthy case. Looping inside the catch would hold up the poll for a fault that may not clear quickly. A flag that is checked once per valid reply costs nothing when storage works.

In storeCachedValue I set the flag before the write and clear it only after writeData returns. Any way out other than success then leaves the value marked as unsaved. If another change arrives while a write is outstanding, say NG failed and BT follows, the change path writes BT and clears the flag, and NG is rightly forgotten because only the last result matters. If storage keeps failing, there is one attempt per valid poll and the exception stays swallowed as it is now.

The retry belongs in the branch for valid replies. An error result still ends in InvalidValueException, and I leave that path alone, so an unsaved value simply waits for the next good reply. The flag starts out false and lives only in memory, which is enough: after a restart there is no unsaved value left to write. DataObjectCreator builds the object from the state monitor, the translator and the configuration, and none of that has to change. The key and the stored string also stay as they are.

A test should use a storage stub that throws on the first write and then succeeds. With replies NG and NG it should see two write attempts, both with NG, and exactly one notification for the result. With BT followed by NO, the second attempt must carry BT and the cached value must remain BT. A third valid reply that changes nothing should cause no further write, which pins down that the flag is cleared. A case where the first write succeeds should show a single write over repeated identical replies.

@@ -57,6 +57,12 @@
     private String theCachedValue = null;
 
     /**
+     * True while the cached value has not reached permanent storage because the last attempt to
+     * write it failed.
+     */
+    private boolean theStorePending = false;
+
+    /**
      * SelftestResult - the constructor.
      * 
      * @param aStateMonitor
@@ -193,7 +199,8 @@
             {
                 String newResult = (String)result.getValue();
 
-                // Once a value is cached, a "NO" response does not replace it.
+                // Once a value is cached, a "NO" response does not replace it. Such a response
+                // still gives a cached value that could not be stored another try below.
                 if ((theCachedValue == null) || 
                     (!theCachedValue.equals(newResult) && !newResult.equals("NO")))
                 {
@@ -202,19 +209,19 @@
                     // replaces it; with an empty cache, even NO is stored.
                     theCachedValue = newResult;
                     
-                    try 
-                    {
-                        // Storage is written before listeners are notified. A
-                        // StorageEntryException is dropped, so the in-memory value and the
-                        // notification still go ahead when persisting fails.
-                        thePermanentStorage.writeData(theComponentId, 
-                            kConfigurationKey, newResult);
-                    } 
-                    catch (StorageEntryException e) {}
+                    // Storage is written before listeners are notified. The in-memory value and
+                    // the notification still go ahead when persisting fails.
+                    storeCachedValue();
                     
                     theStateMonitor.dataChangeNotify(kObjectId,
                         theCachedValue);
                 }
+                else if (theStorePending)
+                {
+                    // The value is unchanged, but an earlier write of it failed. Listeners already
+                    // know the value, so only the write is repeated.
+                    storeCachedValue();
+                }
             }
             else
                 throw new InvalidValueException();
@@ -238,6 +245,25 @@
         return true;
     }
 
+    /**
+     * Writes the cached value to permanent storage. A StorageEntryException is dropped, but the
+     * value stays marked as pending, so that a later poll with a valid reply writes it again.
+     */
+    private void storeCachedValue()
+    {
+        theStorePending = true;
+
+        try 
+        {
+            thePermanentStorage.writeData(theComponentId, 
+                kConfigurationKey, theCachedValue);
+            theStorePending = false;
+        } 
+        catch (StorageEntryException e) 
+        {
+        }
+    }
+
     private boolean validateResponse(String s)
     {
         boolean ok = true;
